The fitted resource image always shows the whole drawable, so whenever the available box has a different ratio, part of it stays empty. That is wrong for backgrounds and tiles, where the drawable should cover the box. Let callers ask for a fill behaviour instead: the drawable covers the available space undistorted and whatever does not fit is cut off. Callers should also be able to say which part of the drawable stays in view, with the centre as the default. Existing calls that ask for neither must draw exactly as they do today, tinted or not.

The function takes a modifier, a resource id and an optional color, and nothing that says how the drawable should relate to the space it gets. Inside it, contentMode is a local value fixed to ContentMode.fit. Yet the measure policy already asks which mode applies: useWidth is widthLimited in fit mode and !widthLimited otherwise. The second half of that expression can never be reached today, because nothing can change the local value.

So the need is partly anticipated, and the obvious step is to turn that local value into a parameter that defaults to ContentMode.fit. That alone is not enough, though. The sizes computed for the other mode are larger than the available space on one side, and what happens to them afterwards is only right for fit.

Take a square drawable, ratio 1.0, in a box of at most 200 by 100 with no minimum. Today widthLimited is 2.0 < 1.0, which is false, so the height decides and the result is 100 by 100. In fill mode the choice flips, the width decides, and the computed size is 200 by 200. The coerceIn calls then bring the height back to 100, so the layout reports 200 by 100.

That box no longer has the drawable's ratio, and the image is drawn with ContentScale.FillBounds. A square drawable would come out twice as wide as it is tall. The existing comment justifies FillBounds by saying the box has the image's own ratio, and in fill mode that reasoning fails. This is the real trap in simply exposing the mode.

I see two ways round it. One is to measure the child at the full 200 by 200, place it at a negative offset and clip the layout. The other is to keep the child at the size the layout reports and let ContentScale.Crop do the scaling. I prefer the second: Crop scales both sides by the same factor until the bounds are covered, and the Compose Image already clips its painter to its own bounds. There is no offset arithmetic to get wrong, and the measured child still matches the reported box.

With Crop, the square drawable in the 200 by 100 box is drawn at 200 by 200, and with centre alignment 50 pixels disappear at the top and 50 at the bottom. A 48 by 24 drawable, ratio 2.0, in a 100 by 100 box goes the other way. Fit gives 100 by 50, while fill computes 200 by 100, reports 100 by 100 and loses 50 pixels on the left and on the right.

Once something is cut off, it matters which part. A portrait shape in a wide tile may need its top kept, and a fixed centre would make the new mode useless there. Image already accepts an alignment, so I pass one through, defaulting to Alignment.Center, which is also Image's own default. In fit mode with a usable intrinsic size it normally has no visible effect, because FillBounds makes the drawable as large as its box; the documentation should say so in order not to promise movement that never happens.

The branch for drawables without a usable intrinsic size needs the same treatment. It uses ContentScale.Fit in both its tinted and untinted images, so a fill request would be silently ignored there. I choose Crop in that branch when the mode is not fit. For a painter with no size at all the scale probably makes no difference, but a drawable that knows only one of its sides may well be scaled by it. The alignment does matter here even in fit mode, since the image fills the Box and may be smaller than it.

The remembered policy is the other place that is easy to miss. It is keyed on aspectRatio only, which is sufficient while the mode never changes. Once the mode is a parameter, the policy object captures it, so a recomposition that switches from fit to fill with the same drawable would keep measuring with the old mode. The mode has to become a second key. The alignment and the content scale are read outside the policy, so they do not belong in the key.

The cases with a missing bound need no new arithmetic. With neither side bounded, the minimum constraints are used in both modes, as there is no space to cover. Where a minimum pushes a side beyond the computed size, Crop still covers the resulting box evenly. Fit keeps its present clamping and FillBounds in that situation, because changing it would alter what existing calls draw. Truncation to whole pixels is harmless in fill mode as well, since Crop works from the final box and leaves no gap.

Compatibility is simple. Both parameters come last and have defaults, so a call with three arguments still compiles, selects fit, and ends up with the same Fit or FillBounds scale and the same centred alignment as now. I compare against ContentMode.fit everywhere, the way useWidth already does, so all the decisions agree on what counts as fit. The comments that speak only of the largest fitting box have to describe both modes.

Tests should pin the reported sizes first: ratio 1.0 in 200 by 100 gives 100 by 100 by default and 200 by 100 in fill mode. A second check should switch the mode on a live composition and expect the size to follow, which guards the remember key. A pixel check on a drawable with distinct top and bottom halves, filled once with top and once with bottom alignment, would show both that nothing is stretched and that the right part survives. It is worth running that one with and without a tint, since those are separate Image calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource so that it keeps the drawable's own width-to-height ratio, with an
- * optional color tint. When the painter reports a usable intrinsic size, a custom Layout measure
- * policy works out the largest box of that ratio that the incoming constraints allow. It then
- * measures the Image at exactly that size. Otherwise the image simply fills a Box and relies on
- * ContentScale.Fit.
+ * optional color tint. The drawable either fits inside the available space or fills it, in which
+ * case the overflow is cropped. When the painter reports a usable intrinsic size, a custom Layout
+ * measure policy works out the box from the incoming constraints: the largest box of that ratio for
+ * fit, or the space to cover for fill. It then measures the Image at exactly that size. Otherwise
+ * the image simply fills a Box and relies on ContentScale.Fit or ContentScale.Crop.
  */
 package omnibus.module
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,9 +32,15 @@
 
 /**
  Draws a drawable resource at its intrinsic aspect ratio, optionally tinted with the given color.
+
+ With `ContentMode.fit`, the default, the whole drawable is shown inside the available space. With
+ `ContentMode.fill` the drawable covers the available space, and the parts that do not fit are cut
+ off. The alignment then decides which part of the drawable stays visible. In fit mode it normally
+ matters only for drawables without a usable intrinsic size, because otherwise the layout is as
+ large as the drawn image.
  */
 @Composable
-private fun resourceIconFittedImage(modifier: Modifier, resId: Int, color: Color?) {
+private fun resourceIconFittedImage(modifier: Modifier, resId: Int, color: Color?, contentMode: ContentMode = ContentMode.fit, alignment: Alignment = Alignment.Center) {
     val painter = painterResource(resId)
     // The intrinsic size can be Size.Unspecified or hold NaN or zero sides, for example for some
     // vector or color drawables. These cases are checked below.
@@ -41,11 +49,13 @@
     val height = intrinsicSize.height.sref()
     // Without a usable intrinsic size the image fills the available space
     if (intrinsicSize == Size.Unspecified || width.isNaN() || width <= 0.0f || height.isNaN() || height <= 0.0f) {
+        // Fit and Crop both scale the two sides evenly, so neither mode distorts the drawable
+        val unsizedScale = if (contentMode == ContentMode.fit) ContentScale.Fit else ContentScale.Crop
         Box(modifier = modifier) {
             if (color != null) {
-                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(color.colorImpl()))
+                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), alignment = alignment, contentScale = unsizedScale, colorFilter = ColorFilter.tint(color.colorImpl()))
             } else {
-                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), alignment = alignment, contentScale = unsizedScale)
             }
         }
         return
@@ -53,13 +63,14 @@
 
     // For example, a 48 by 24 drawable gives an aspect ratio of 2.0.
     val aspectRatio = Double(width / height)
-    val contentMode = ContentMode.fit
-    // The policy is remembered per aspect ratio, so it is rebuilt only when the drawable's ratio
-    // changes.
-    val measurePolicy = remember(aspectRatio) {
+    // The policy is remembered per aspect ratio and content mode, so it is rebuilt only when the
+    // drawable's ratio or the requested mode changes.
+    val measurePolicy = remember(aspectRatio, contentMode) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // Largest size with the image's aspect ratio that the constraints allow
+                // In fit mode, the largest size with the image's aspect ratio that the constraints
+                // allow. In fill mode, the smallest size with that ratio that covers the space when
+                // both sides are bounded.
                 val fittedWidth: Double
                 val fittedHeight: Double
                 if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
@@ -67,7 +78,8 @@
                     val maxHeight = constraints.maxHeight.toDouble()
                     // Compares the ratio of the available box with the image's ratio. For a 200 by
                     // 100 box and a ratio of 1.0, 2.0 < 1.0 is false, so the height limits the fit
-                    // and the result is 100 by 100.
+                    // and the result is 100 by 100. Fill mode picks the other side, so the same box
+                    // gives 200 by 200.
                     val widthLimited = maxWidth / maxHeight < aspectRatio
                     val useWidth = if (contentMode == ContentMode.fit) widthLimited else !widthLimited
                     if (useWidth) {
@@ -90,7 +102,9 @@
                     fittedHeight = constraints.minHeight.toDouble()
                 }
                 // toInt truncates the fractional pixels, and coerceIn keeps the result inside the
-                // constraints even if the computed size falls outside them.
+                // constraints even if the computed size falls outside them. In fill mode this is the
+                // usual case: the 200 by 200 from the example above is cut back to 200 by 100, and
+                // the image crops what does not fit.
                 val layoutWidth = fittedWidth.toInt().coerceIn(constraints.minWidth, constraints.maxWidth)
                 val layoutHeight = fittedHeight.toInt().coerceIn(constraints.minHeight, constraints.maxHeight)
                 // Children are measured at the fixed fitted size and placed at the origin, so the
@@ -102,13 +116,16 @@
             }
         }
     }
+    // FillBounds is safe to use in fit mode because the layout has already given the image a box with
+    // its own aspect ratio, so nothing gets distorted. In fill mode the box has the ratio of the
+    // available space instead, so Crop scales the drawable evenly until it covers the box and cuts
+    // off the rest.
+    val sizedScale = if (contentMode == ContentMode.fit) ContentScale.FillBounds else ContentScale.Crop
     Layout(content = {
         if (color != null) {
-            // FillBounds is safe to use here because the layout has already given the image a box
-            // with its own aspect ratio, so nothing gets distorted.
-            Image(painter = painter, contentDescription = null, contentScale = ContentScale.FillBounds, colorFilter = ColorFilter.tint(color.colorImpl()))
+            Image(painter = painter, contentDescription = null, alignment = alignment, contentScale = sizedScale, colorFilter = ColorFilter.tint(color.colorImpl()))
         } else {
-            Image(painter = painter, contentDescription = null, contentScale = ContentScale.FillBounds)
+            Image(painter = painter, contentDescription = null, alignment = alignment, contentScale = sizedScale)
         }
     }, modifier = modifier, measurePolicy = measurePolicy)
 }
